The request builder for reports spells out several simple decisions in a roundabout way. Resolving an incoming type number passes through nested inequality tests and a temporary null, choosing between combining and replacing the filter repeats the same fallback at three depths, and the checked builds and the generic merges each carry the same logic twice. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and plainly. Behaviour must stay the same for every caller, including how unrecognized type numbers are stored.

The methods here make small decisions but express them at length. Merging a request involves two rules: which known type an incoming number becomes, and whether an incoming filter is combined with the current one or replaces it. Both are written as nested branches whose shape hides how few outcomes exist. Around them, n() repeats a checked build, and u repeats the dispatch that v already performs. Nothing gives a wrong result today, so the aim is purely to make these rules readable and to keep each in a single place.

The type resolution is the worst offender. It tests number against 1, 2 and 3 with inequalities, so the reader reaches the unknown case first, three levels down. That branch reads GET_REPORT_LIST into a local that nothing uses, sets type to null, and relies on a later conditional to turn the null back into GET_REPORT_LIST. The null never escapes; it is only a detour. Number 1 and every unrecognized number therefore end at the same constant by two different routes.

Since those routes converge, only 2 and 3 need their own tests, and everything else can go straight to GET_REPORT_LIST. With number equal to 7, the present lines set type to null, resolve it to GET_REPORT_LIST, and store that type's number. The new lines skip both comparisons, land in the final branch and store the same number. With number equal to 2, both versions pick RUN_REPORT and store its number. The presence bit is still set just before the store, and L() still follows it.

I consider a switch or a separate lookup method, but neither earns its keep. The mapping is needed at this one point, has three outcomes, and fits in a short chain right beside the store. ReportRequestType may well have a lookup of its own, but I would have to check how it treats unknown numbers before leaning on it. Storing other.reportType_ directly is tempting too, yet it would keep a 7 as 7, which changes what a merged request contains. The comment there should still state this explicitly.

The filter rule has the same trouble in another form. The current filter is combined with the incoming one only when bit 2 is set, the current filter is non-null, and it is not the default instance. The present lines give each condition its own level, so the assignment of otherFilter to filter_ appears three times, once per failed condition. Anyone adjusting the replacement would have to find all three. Joining the conditions leaves one combining branch and one replacing branch, which is exactly how the comment above them describes the rule.

Order matters slightly in that joined condition, and I keep it as it is now: the bit first, then null, then identity with the default. None of these tests has a side effect, so reading filter_ and the default instance up front changes nothing observable. If bit 2 is clear, a leftover value in filter_ is still ignored and the incoming filter wins outright. If bit 2 is set and filter_ is null, the incoming filter also replaces it, and the builder is never handed a null.

When all three conditions hold, the sequence on the filter builder must stay untouched. It starts from the default instance, takes the current filter, then the incoming one, and the result of m() becomes the new filter. Swapping those two merges would probably let old values override new ones, so I keep both calls in their present order. Dropping the default-instance test would be a smaller condition still, but it would build a new filter where the incoming object is now simply stored, and callers could notice the different identity.

In m(), the local to is declared empty and then set to 1 or 0 depending on whether from has its lowest bit. Masking from with 1 gives precisely that number. If from is 3, the present branch yields 1 and the mask yields 1; if from is 2, both yield 0. The type value is still copied whether or not its bit is set, as the comment below says, so that comment stays true and needs no rewording.

The checked build in n() makes a request through m(), tests j(), and throws what L3.a_2.z returns when the test fails. The method a() applies the same check, so n() can delegate to it. Because a() is declared to return L3.k2 while n() returns L3.c_2, the result needs a cast to ReportRequest. That cast is safe, as a() only ever returns the request it built. I prefer it to narrowing the declared return type of a(), which would alter a public signature just to save one cast.

The generic merges u and v differ only in what they return. Both route a ReportRequest to the typed merge and hand any other message to super.v. So u can call v and then return the builder. Since v is final in this class, no subclass can redirect that call. The comment about other message types belongs where the fallback actually happens, so it moves into v, and writing v as a plain if and else puts the two destinations side by side.

Callers depend on the typed merge and m() most directly: elsewhere in the program, ConfigBuilder7 obtains a builder from the default instance of ReportRequest, merges a message into it and takes the result of m(). Those signatures do not move, and neither do the outcomes. The only trace of the delegation is an extra stack frame when n() fails its check or when u merges, which I do not regard as behaviour anyone should rely on.

A test should pin the equivalences rather than the structure. Merging requests whose type numbers are 1, 2, 3 and 7 should store the numbers of GET_REPORT_LIST, RUN_REPORT, GET_ACTIVE_PRODUCT_CODES and GET_REPORT_LIST. Filter merges should cover an absent, a null, a default and a populated current filter, asserting that the first three keep the incoming object itself. It is also worth checking that n() and a() both reject a builder with no type set, and that u returns the same builder it was called on.

@@ -46,12 +46,7 @@
         ReportRequest request = new ReportRequest(this);
         request.memoizedIsInitialized = -1;
         int from = this.bitField0;
-        int to;
-        if ((from & 1) != 0) {
-            to = 1;
-        } else {
-            to = 0;
-        }
+        int to = from & 1;
         // reportType_ is copied even when bit 1 is clear, but the filter only when bit 2 is set.
         request.reportType_ = this.reportType_;
         if ((from & 2) != 0) {
@@ -70,27 +65,18 @@
         if (other.hasReportType()) {
             int number = other.reportType_;
             ReportRequestType type;
-            // Numbers 1, 2 and 3 map to GET_REPORT_LIST, RUN_REPORT and GET_ACTIVE_PRODUCT_CODES.
-            // Any other number, say 7, leaves type null, and the next step turns that into
-            // GET_REPORT_LIST. An unrecognized number is therefore stored as that type's number
-            // rather than kept as received.
-            if (number != 1) {
-                if (number != 2) {
-                    if (number != 3) {
-                        ReportRequestType defaultType = ReportRequestType.GET_REPORT_LIST;
-                        type = null;
-                    } else {
-                        type = ReportRequestType.GET_ACTIVE_PRODUCT_CODES;
-                    }
-                } else {
-                    type = ReportRequestType.RUN_REPORT;
-                }
+            // Numbers 2 and 3 map to RUN_REPORT and GET_ACTIVE_PRODUCT_CODES. Number 1 and any
+            // unrecognized number, say 7, map to GET_REPORT_LIST, so an unrecognized number is
+            // stored as that type's number rather than kept as received.
+            if (number == 2) {
+                type = ReportRequestType.RUN_REPORT;
+            } else if (number == 3) {
+                type = ReportRequestType.GET_ACTIVE_PRODUCT_CODES;
             } else {
                 type = ReportRequestType.GET_REPORT_LIST;
             }
-            ReportRequestType resolved = type == null ? ReportRequestType.GET_REPORT_LIST : type;
             this.bitField0 = 1 | this.bitField0;
-            this.reportType_ = resolved.number;
+            this.reportType_ = type.number;
             L();
         }
         if (other.hasFilter()) {
@@ -99,21 +85,13 @@
             // incoming one. A fresh builder takes the current filter, then the incoming one on
             // top, so incoming set fields win. In every other case the incoming filter simply
             // replaces it.
-            if ((this.bitField0 & 2) != 0) {
-                ReportFilter current = this.filter_;
-                if (current != null) {
-                    ReportFilter defaultFilter = ReportFilter.defaultInstance;
-                    if (current != defaultFilter) {
-                        ReportFilterBuilder builder = defaultFilter.e();
-                        builder.mergeFrom(current);
-                        builder.mergeFrom(otherFilter);
-                        this.filter_ = builder.m();
-                    } else {
-                        this.filter_ = otherFilter;
-                    }
-                } else {
-                    this.filter_ = otherFilter;
-                }
+            ReportFilter current = this.filter_;
+            ReportFilter defaultFilter = ReportFilter.defaultInstance;
+            if ((this.bitField0 & 2) != 0 && current != null && current != defaultFilter) {
+                ReportFilterBuilder builder = defaultFilter.e();
+                builder.mergeFrom(current);
+                builder.mergeFrom(otherFilter);
+                this.filter_ = builder.m();
             } else {
                 this.filter_ = otherFilter;
             }
@@ -204,11 +182,7 @@
 
     @Override
     public final L3.c_2 n() {
-        ReportRequest request = m();
-        if (!request.j()) {
-            throw L3.a_2.z(request);
-        }
-        return request;
+        return (ReportRequest) a();
     }
 
     @Override
@@ -230,12 +204,7 @@
 
     @Override
     public final L3.a_2 u(L3.c_2 other) {
-        // Other message types fall back to the superclass merge.
-        if (other instanceof ReportRequest) {
-            mergeFrom((ReportRequest) other);
-            return this;
-        }
-        super.v(other);
+        v(other);
         return this;
     }
 
@@ -243,9 +212,10 @@
     public final void v(L3.c_2 other) {
         if (other instanceof ReportRequest) {
             mergeFrom((ReportRequest) other);
-            return;
-        }
-        super.v(other);
+        } else {
+            // Other message types fall back to the superclass merge.
+            super.v(other);
+        }
     }
 
     @Override
